Incoming message extensions are only checked entry by entry. Each extension's name, id and data are bounded, but nothing bounds the field as a whole. A challenge response can carry any number of extensions, or an array far larger than the Message Extension field allows, and it is accepted and parsed without complaint. The field is defined as holding at most 10 extensions and at most 81920 bytes in total. Parsing should reject an array that breaks either limit, using the same invalid-format / field-too-long error as the per-entry checks, so oversized responses fail the challenge.

The static parser walks the incoming JsonArray. For every entry that converts to a JSON object, it builds an extension through the private constructor. That constructor enforces a handful of limits. The name must be no longer than 64 characters and so must the id. The serialized data object must be no longer than 8059 characters. A set criticality indicator is rejected with MESSAGE_EXTENSION_IS_CRITICAL. Entries that are not objects are skipped, as the comment in the loop says. Every check is scoped to a single entry.

The Message Extension field itself also has bounds. It holds at most ten extensions, and the whole field may be at most 81920 bytes. Neither is checked. An array of eleven perfectly valid, non-critical extensions is parsed today into a list of eleven and handed back as if nothing were wrong. The per-entry limits do not add up to the field limit either. Ten entries each close to 8059 characters of data, plus names and ids of up to 64 characters, can already pass 81920. Data made of multi-byte characters gets there with far fewer entries, because the existing check counts characters and the field limit is in bytes. So the parser accepts responses the field definition forbids.

The natural place for the fix is the top of fromJsonArray, before any entry is looked at. The count check uses array.getSize(), the same size the loop already iterates over. I count every entry, including ones the loop later skips for not being objects, because the limit applies to the field as transmitted and not to what this parser ends up keeping. The size check encodes array.toString() as UTF-8 and compares the byte length. The constructor already measures data through toString() on a JsonObject, so reading the serialized form of a JsonArray the same way fits what the file does. It needs one new import for StandardCharsets.

For the error I reuse what the per-entry checks throw: ErrorType.DATA_ELEMENT_INVALID_FORMAT with ResultCode.MESSAGE_FIELD_TOO_LONG. The file already calls the three-argument ThreeDS2ChallengeException constructor, with an empty message, for the criticality case, and I use that form here. A field argument naming one entry would point at the wrong thing, and MessageField.NONE would only say that nothing is named. Nothing changes for a valid array, so existing callers get the same list they get today.

I considered doing the checks inside the loop, for example stopping once the list reaches ten. That would tie the count to kept entries rather than transmitted ones. It would also let the constructor throw a per-entry error, or the critical-extension error, for an array that should have failed as a whole. Checking up front gives one clear answer for an oversized field, and it avoids parsing up to 81920 bytes of entries only to throw the result away. Summing the per-entry data lengths as they are parsed would not work either, since it leaves out names, ids and keys and counts characters, not bytes.

The new limits would be two more magic numbers next to the existing 64, 64 and 8059. I gather all five into named constants at the top of the class and use them in the constructor's comparisons. That way the whole set of Message Extension bounds can be read and checked against its definition in one spot. The comparisons stay strict greater-than, exactly as they are today, so per-entry behaviour does not move: a 64-character name still passes and a 65-character one still throws with MESSAGE_EXTENSION_NAME.

Two examples. An array of eleven objects, each with a short name and id, criticality false and an empty data object, returns a list of eleven today. With the new check it throws DATA_ELEMENT_INVALID_FORMAT / MESSAGE_FIELD_TOO_LONG before the first entry is built. An array of ten such entries still returns ten. Now take an array of four non-critical entries whose data objects each hold about 8000 characters of three-byte text. Each passes today's 8059-character check, so today all four come back. After the change the array encodes to well over 81920 bytes and is rejected.

There are a few edge cases. The bounds are inclusive: exactly ten entries and exactly 81920 bytes are allowed, matching the greater-than style of the existing checks. An empty array passes both checks and yields an empty list, as before. A critical extension inside an oversized array is now reported as too long rather than as critical. I accept that, because the field is malformed before any entry's meaning matters.

Tests should pin several things down. Ten entries parse and eleven throw with MESSAGE_FIELD_TOO_LONG. An array of non-object entries longer than ten also throws, which confirms skipped entries are counted. An array whose UTF-8 encoding is just over 81920 bytes throws, while one just under passes, and one of the cases should be built from multi-byte characters so a character-count implementation would fail it. The existing per-entry tests for name, id, data and criticality should keep passing unchanged against the constant-based comparisons.

Nothing else in the class needs to move. The public constructor, getters, clear and toJson serve extensions the SDK builds itself and are not part of parsing. The comment about skipping non-object entries stays true, because the loop is untouched. I add a short comment at the new checks saying that the field as a whole is bounded, so the two levels of limits read clearly next to each other.

@@ -8,6 +8,7 @@
 import com.adyen.threeds2.internal.result.Result;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 final class MessageExtension {
+
+    // Limits of the Message Extension field as a whole
+    private static final int MAX_EXTENSION_COUNT = 10;
+    private static final int MAX_TOTAL_SIZE_BYTES = 81920;
+
+    // Limits of a single extension entry
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ID_LENGTH = 64;
+    private static final int MAX_DATA_LENGTH = 8059;
 
     private String name;
     private String id;
@@ -68,6 +78,17 @@
     }
 
     static List<MessageExtension> fromJsonArray(JsonArray array) throws ThreeDS2ChallengeException {
+        // The field as a whole is bounded in number of entries (all entries count,
+        // including those skipped below) and in encoded size
+        if (array.getSize() > MAX_EXTENSION_COUNT) {
+            throw new ThreeDS2ChallengeException("",
+                    ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.MESSAGE_FIELD_TOO_LONG);
+        }
+        if (array.toString().getBytes(StandardCharsets.UTF_8).length > MAX_TOTAL_SIZE_BYTES) {
+            throw new ThreeDS2ChallengeException("",
+                    ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.MESSAGE_FIELD_TOO_LONG);
+        }
+
         List<MessageExtension> extensions = new ArrayList<>();
 
         // Entries that are not JSON objects are skipped
@@ -83,13 +104,13 @@
 
     private MessageExtension(JsonObject data) throws ThreeDS2ChallengeException {
         this.name = JsonObjectExtensionsKt.getString(data, MessageField.MESSAGE_EXTENSION_NAME).getOrThrow();
-        if (name.length() > 64) {
+        if (name.length() > MAX_NAME_LENGTH) {
             throw new ThreeDS2ChallengeException("",
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.MESSAGE_FIELD_TOO_LONG,
                     MessageField.MESSAGE_EXTENSION_NAME);
         }
         this.id = JsonObjectExtensionsKt.getString(data, MessageField.MESSAGE_EXTENSION_ID).getOrThrow();
-        if (id.length() > 64) {
+        if (id.length() > MAX_ID_LENGTH) {
             throw new ThreeDS2ChallengeException("",
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.MESSAGE_FIELD_TOO_LONG,
                     MessageField.MESSAGE_EXTENSION_ID);
@@ -101,7 +122,7 @@
                     ErrorType.MESSAGE_EXTENSION_MISSING, ResultCode.MESSAGE_EXTENSION_IS_CRITICAL);
         }
         this.data = JsonObjectExtensionsKt.getJsonObject(data, MessageField.MESSAGE_EXTENSION_DATA).getOrThrow();
-        if (this.data.toString().length() > 8059) {
+        if (this.data.toString().length() > MAX_DATA_LENGTH) {
             throw new ThreeDS2ChallengeException("",
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT, ResultCode.MESSAGE_FIELD_TOO_LONG,
                     MessageField.MESSAGE_EXTENSION_DATA);
